The SEPA-style overload of addDirectDebitParams (the one taking a mandate ID and dates) never records a bank country, so getBankCountryCode() returns null for every mandate set up that way. The other overload stores whatever country the caller passes, including null or an empty string. Yet every valid IBAN already begins with its country. When no explicit country is supplied, the bank country should come from the IBAN's first two letters. An explicit, non-empty country must still win. After mask(), the country should stay known even though the IBAN's prefix is gone.

There are two entry points for direct debit data. The first one, taking a PWPaymentParams, an account holder, an account number, a bank code, a country code and a bank name, validates the IBAN and BIC. It then stores the country code exactly as given, through wrappedParams.setBankCountryCode(countryCode). Nothing checks that value, so a null or an empty string lands in the params unchanged. The second one, taking a PaymentParams, an iban, a bic, a name, a mandate ID and two dates, stores the IBAN, name, BIC, mandate ID and the dates. It never calls setBankCountryCode, so getBankCountryCode() on such a wrapper returns null.

This matters beyond this class. The transaction building code reads getBankCountryCode() into ACCOUNT.COUNTRY. For a SEPA mandate built through the second overload, that value is always null, and it is also null or empty whenever a caller of the first overload leaves the country out. The information is not truly missing. By the time either overload stores the IBAN, it has been cleaned to uppercase and has passed validateIBAN, and an IBAN starts with the two-letter country code. validateIBAN itself takes that prefix as countryCode before rotating it to the end.

There is a second reason to capture the country early. mask() overwrites the stored IBAN with its last four characters, so "DE89370400440532013000" becomes "3000". After that, nobody can read the country from the IBAN any more. The async provider calls mask() on the transaction's params, so any later step that wants the country must find it under its own key. Storing the derived country alongside the IBAN at the time the parameters are added keeps it available after masking.

I want a small private helper that reads the country from a cleaned IBAN. It returns the first two characters only when both are letters from 'A' to 'Z', and null otherwise. The letter check is needed because validateIBAN does not verify the shape of the prefix. It only checks the mod-97 remainder of the whole string, so a digit-led string that happens to satisfy the checksum would pass. Returning null in that case matches what the SEPA overload effectively yields today, so nothing gets worse for odd input. The helper also returns null for null or for strings shorter than two characters, which protects it if it is ever reused elsewhere.

In the first overload, the rule is a fallback and not an override. If countryCode is null or has length zero, I replace it with the helper's result on the cleaned accountNumber. Otherwise I store the caller's value untouched. Callers that pass a country today keep getting exactly that value back, even one that disagrees with the IBAN. I do not trim or uppercase it, because that would change stored values for existing callers and is not what this change is about. A string of spaces counts as non-empty and is kept as given.

In the second overload there is no country parameter, so I always store the derived value right after setIBAN. I considered adding a country parameter to that overload. That would change a public signature that existing callers use, with one more positional String in an already long list, and it gains little when the IBAN carries the answer. Overwriting an existing dd_bank_country entry on the same params object is acceptable. These overloads already overwrite every key they own, and the IBAN they just stored is the authoritative source.

The comments and docs need to follow. The countryCode parameter doc in the first overload must say that null or empty falls back to the IBAN's country. The iban parameter doc in the second overload must say that its prefix is also stored as the bank country. The comment listing what may be null in the second overload should mention the bank country, since it can still be null for an IBAN whose prefix is not two letters. The mask() javadoc should state that the stored bank country is left alone, so the country survives masking.

Here are two examples. Take the first overload with accountNumber "DE89-3704-0044-0532-0130-00", bank code "COBADEFF" and countryCode null. The IBAN is cleaned to "DE89370400440532013000" and passes validation. Today dd_bank_country ends up null. With the new lines it ends up "DE", and after mask() the IBAN reads "3000" while getBankCountryCode() still returns "DE". Now take the second overload with iban " gb82 west 1234 5698 7654 32" and bic "nwbk-gb-2l". Today the IBAN is stored as "GB82WEST12345698765432", the BIC as "NWBKGB2L", and getBankCountryCode() returns null. With the new lines everything else is the same and getBankCountryCode() returns "GB".

Nothing about validation moves. The derived country is computed only after all checks have passed, so the comment in the first overload saying no key is written when a check throws stays true. Refused inputs such as "GB00WEST12345698765432" or "GB82.WEST.1234.5698.7654.32" still raise the same errors before anything is stored. Bank name handling, BIC cleaning and the mask length rule are unchanged.

A test should pin down several cases. The SEPA overload should yield "GB" for the example above. The first overload should yield "DE" with countryCode null and also with countryCode "". An explicit "AT" passed alongside a German IBAN must be kept as "AT". getBankCountryCode() must still return the country after mask(). The existing assertions on the IBAN, BIC and bank name should keep passing unchanged.

@@ -46,7 +46,8 @@
      * @param bankCode
      *            the bank code
      * @param countryCode
-     *            the country code of the bank
+     *            the country code of the bank. If null or empty, the country code is taken from the first two
+     *            letters of the IBAN.
      * @param bankName
      *            the name of the bank
      */
@@ -86,6 +87,11 @@
         wrappedParams.setName(accountHolder);
         wrappedParams.setIBAN(accountNumber);
         wrappedParams.setBIC(bankCode);
+        // Without an explicit country, fall back to the country encoded at the start of the IBAN.
+        // A non-empty country given by the caller is stored unchanged.
+        if (countryCode == null || countryCode.length() == 0) {
+            countryCode = countryCodeOfIban(accountNumber);
+        }
         wrappedParams.setBankCountryCode(countryCode);
         // A missing bank name is stored as an empty string, never as null.
         if (bankName != null) {
@@ -109,7 +115,8 @@
      * @param paymentParams
      *            the payment params to add the direct debit data to
      * @param iban
-     *            The international bank account number. Must pass IBAN validation.
+     *            The international bank account number. Must pass IBAN validation. Its first two letters are
+     *            also stored as the country code of the bank.
      * @param bic - [optional]
      *            The BIC number of the bank account. Must be alphanumeric. If included, it must be empty or
      *            8 or 11 characters long.
@@ -147,9 +154,12 @@
 
         InternationalDirectDebitParams int_dd_params = wrapAround(paymentParams);
         int_dd_params.setIBAN(iban);
+        // This overload has no country parameter, so the bank country always comes from the IBAN.
+        int_dd_params.setBankCountryCode(countryCodeOfIban(iban));
         // The name is not checked in this overload and may be null or empty.
         int_dd_params.setName(name);
-        // name / BIC / mandateId / dueDate / dateOfSignature can be null.
+        // name / BIC / mandateId / dueDate / dateOfSignature can be null. The bank country is null
+        // if the IBAN does not start with two letters.
         int_dd_params.setBIC(bic);
         int_dd_params.setMandateId(mandateId);
         int_dd_params.setDueDate(dueDate);
@@ -183,7 +193,8 @@
     /**
      * Mask the value of the IBAN.
      * <p/>
-     * Alter the stored value of the IBAN so that only its last four characters are kept.
+     * Alter the stored value of the IBAN so that only its last four characters are kept. The stored bank country
+     * code is not touched, so the country stays known after masking.
      */
     @Override
     public final void mask() {
@@ -302,6 +313,26 @@
         return _wrappedAround.getParams().get(KEY_DD_DUE_DATE);
     }
 
+
+    /**
+     * Read the country code from the start of a cleaned IBAN.
+     *
+     * @param iban
+     *            an IBAN without spaces or hyphens, in uppercase
+     * @return the first two characters if both are letters A to Z, otherwise null
+     */
+    private static String countryCodeOfIban(String iban) {
+        if (iban == null || iban.length() < 2) {
+            return null;
+        }
+        char first = iban.charAt(0);
+        char second = iban.charAt(1);
+        // validateIBAN only checks the mod-97 remainder, so the prefix shape is checked here.
+        if (first >= 'A' && first <= 'Z' && second >= 'A' && second <= 'Z') {
+            return iban.substring(0, 2);
+        }
+        return null;
+    }
 
     /***** IBAN checksum code follows. *****/
 
